The restart object for the connectivity composables is picked by a bare number. The text constructor takes any kind, so a caller who passes 1, 2 or 3 gets an object that later hands empty slots to LoginScreen, itemList or SearchResultRow. Nothing fails until the composer replays it, far from the mistake. Nothing names the kinds either, and the two text bodies (the grid header item and the banner) each need the right number. I want the kinds named, the text bodies easy to build without magic numbers, and misuse rejected when the object is built.

This class packs the arguments of several composable calls so they can be replayed later with a composer. Each public constructor fixes a kind. The two-argument invoke switches on that kind: 0 to 3 call showSectionHeader, LoginScreen, itemList or SearchResultRow, and every other value falls to the default branch, which draws text as the banner. The three-argument invoke ignores kind and always draws the section header. Today all of this is spelled with literals: the constructors pass 1, 2 and 3 to the private constructor, the switch has case 0 to case 3, and the docs say "kind 5" and "kind 6".

The weak spot is the public constructor that takes text, changed and kind. It only fills text, changed and kind and leaves every other slot null. For 0, 5 and 6 that is fine, since those branches read only text. But nothing stops a caller from passing 1, 2 or 3. Take new ConnectivityRestart("x", 0, 1): it builds without complaint. When the two-argument invoke later runs, it casts the null first slot to la.a_2 and calls LoginScreen with a null prefs and a null callback. With kind 2 it would cast a null first slot to List and hand itemList no items. The error comes up during recomposition, far from the line that made the object.

The second gap is readability. Callers write new ConnectivityRestart("Filmografie", 0, 5) for the grid header item and new ConnectivityRestart(text, 0, 6) for the banner. The reader has to know that 5 means header item and 6 means banner. They also have to know that 6 reaches the text path only because the switch's default branch catches it. Nothing ties these numbers to the switch cases they must match.

My plan has three connected parts. I give each kind a public named constant. I use those constants everywhere the class now writes a literal kind. And I make the text constructor refuse the three kinds whose branches read slots it never fills. On top of that I add static factories for the three text uses, the section header, the header item and the banner, so a caller never has to pick a number for them.

The constants are KIND_SECTION_HEADER 0, KIND_LOGIN_SCREEN 1, KIND_ITEM_LIST 2, KIND_SEARCH_RESULT_ROW 3, KIND_HEADER_ITEM 5 and KIND_BANNER 6. They are compile-time constants, so they can stand as case labels. The switch then reads case KIND_SECTION_HEADER and so on, and the values stay exactly what the literals were, so dispatch does not change. I keep the default branch as it is rather than turning it into case KIND_BANNER. A default that catches 5, 6 and anything else keeps today's behaviour for any value I have not thought of. The comment above it now says that KIND_BANNER lands there.

For the check I considered an enum in place of the int. But kind is a public final int field, and other code may read it. The public text constructor also takes an int and has callers passing plain numbers. Replacing the int would break those calls, so named int constants are the compatible choice. I also considered accepting only 0, 5 and 6 in the text constructor. That would newly reject values like 4 that today quietly render as a banner, and nothing calls for that. So I reject only the three kinds I know to be broken with this constructor.

Java requires the delegating this(...) call to be the first statement, so the check cannot come before it. I route it through a private static helper, checkTextKind, that is evaluated as the kind argument. It returns the kind unchanged, or throws IllegalArgumentException for KIND_LOGIN_SCREEN, KIND_ITEM_LIST or KIND_SEARCH_RESULT_ROW. The message names the kind and says it needs the constructor that fills its slots. The failure then happens at construction, on the caller's own line. A caller would notice this, and it is the point of the change.

The factories are forSectionHeader(title, changed), forHeaderItem(title) and forBanner(text). The last two fix changed at 0, which is what both existing callers pass for those bodies. All three go through the public text constructor, so they pass the same check and fill the object in the same way. The existing call sites keep compiling unchanged. The sectionHeader field with ("Filmografie", 0, 5), the banner with (text, 0, 6) and the section header restart with (title, changed, 0) all pass checkTextKind untouched. The login, item list and search row constructors take no kind argument, so they cannot hit the check at all.

Concrete cases. Under the present lines, new ConnectivityRestart("Filmografie", 0, 5) stores kind 5. The three-argument invoke draws the header with a fixed 6 as its flags, and a two-argument invoke would take the default branch. Under the new lines the stored kind is still 5, and forHeaderItem("Filmografie") builds an equal-valued object. new ConnectivityRestart("x", 0, 2) builds today and later calls itemList with a null list and null callbacks. After the change the same call throws IllegalArgumentException with "kind 2 needs the constructor that fills its slots", and no object exists to replay.

Several comments become wrong or vague once the constants exist, so I update them. The class Javadoc now lists each kind by its constant next to the function or body it stands for. The kind field's doc says values outside KIND_SECTION_HEADER to KIND_SEARCH_RESULT_ROW, KIND_BANNER among them, go to the default branch. The text constructor's doc names the rejected kinds and the exception. The three-argument invoke's one-line doc now calls itself KIND_HEADER_ITEM and says plainly that it ignores kind. That way nobody assumes the check also guards that path.

Edge cases. The three-argument invoke still draws whatever text holds, for any kind, as it does today. I leave that alone, because the grid relies on it and tightening it is a separate question. The forced flags in the two-argument invoke, changed with bit 0 set, and the banner's mask on changedArg stay as they are. I only relabel the cases around them. Kind 4, negative kinds and large values still build through the text constructor and still render as the banner.

A test should build each factory and check kind and text: forSectionHeader("t", 3) gives kind 0 and changed 3, forHeaderItem gives kind 5 and changed 0, and forBanner gives kind 6 and changed 0. It should check that the text constructor throws IllegalArgumentException for 1, 2 and 3 and accepts 0, 5, 6 and 4. Finally it should check that the other three constructors still store kinds 1, 2 and 3, which proves the constants match the old literals.

@@ -13,14 +13,28 @@
 import app.prefs.AppPreferences;
 
 /**
- * The restart lambdas of ConnectivityChecks (kind 0 showSectionHeader, 1 LoginScreen, 2 itemList,
- * 3 SearchResultRow), and two bodies: kind 5 the filmography header item of a lazy grid, kind 6
- * the connectivity banner's text.
+ * The restart lambdas of ConnectivityChecks (KIND_SECTION_HEADER showSectionHeader, KIND_LOGIN_SCREEN
+ * LoginScreen, KIND_ITEM_LIST itemList, KIND_SEARCH_RESULT_ROW SearchResultRow), and two bodies:
+ * KIND_HEADER_ITEM the filmography header item of a lazy grid, KIND_BANNER the connectivity banner's
+ * text. The text uses are best built with the static factories below.
  */
 public final class ConnectivityRestart implements la.e_2, la.f_2 {
+    /** Restarts showSectionHeader with text. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Restarts LoginScreen with prefs and the onLogin callback in first. */
+    public static final int KIND_LOGIN_SCREEN = 1;
+    /** Restarts itemList; see the slot comment below for what first to fourth hold. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Restarts SearchResultRow; text holds the key, and first to fifth hold its other objects. */
+    public static final int KIND_SEARCH_RESULT_ROW = 3;
+    /** The header item of a lazy grid; meant for the three-argument invoke. */
+    public static final int KIND_HEADER_ITEM = 5;
+    /** The connectivity banner's text; meant for the two-argument invoke. */
+    public static final int KIND_BANNER = 6;
+
     /**
-     * Chooses the branch in the two-argument invoke; any value outside 0 to 3 goes to the default
-     * text branch.
+     * Chooses the branch in the two-argument invoke; any value outside KIND_SECTION_HEADER to
+     * KIND_SEARCH_RESULT_ROW, KIND_BANNER among them, goes to the default text branch.
      */
     public final int kind;
     public final int changed;
@@ -45,25 +59,50 @@
     public final boolean flag;
 
     /**
-     * Sets only text, changed and kind, so it suits kind 0 and the text bodies; the kind the
-     * caller passes decides which branch reads text.
+     * Sets only text, changed and kind, so it suits KIND_SECTION_HEADER and the text bodies; the
+     * kind the caller passes decides which branch reads text. KIND_LOGIN_SCREEN, KIND_ITEM_LIST and
+     * KIND_SEARCH_RESULT_ROW read slots this constructor leaves empty, so they are rejected with an
+     * IllegalArgumentException.
      */
     public ConnectivityRestart(String text, int changed, int kind) {
-        this(kind, changed, 0, text, null, null, null, null, null, null, 0L, null, false);
+        this(checkTextKind(kind), changed, 0, text, null, null, null, null, null, null, 0L, null, false);
+    }
+
+    /** Restarts showSectionHeader with the given title and changed flags. */
+    public static ConnectivityRestart forSectionHeader(String title, int changed) {
+        return new ConnectivityRestart(title, changed, KIND_SECTION_HEADER);
+    }
+
+    /** The lazy grid header item that draws title; its changed flags are always 0. */
+    public static ConnectivityRestart forHeaderItem(String title) {
+        return new ConnectivityRestart(title, 0, KIND_HEADER_ITEM);
+    }
+
+    /** The connectivity banner body that draws text; its changed flags are always 0. */
+    public static ConnectivityRestart forBanner(String text) {
+        return new ConnectivityRestart(text, 0, KIND_BANNER);
+    }
+
+    private static int checkTextKind(int kind) {
+        if (kind == KIND_LOGIN_SCREEN || kind == KIND_ITEM_LIST || kind == KIND_SEARCH_RESULT_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " needs the constructor that fills its slots");
+        }
+        return kind;
     }
 
     public ConnectivityRestart(AppPreferences prefs, la.a_2 onLogin, int changed) {
-        this(1, changed, 0, null, prefs, onLogin, null, null, null, null, 0L, null, false);
+        this(KIND_LOGIN_SCREEN, changed, 0, null, prefs, onLogin, null, null, null, null, 0L, null, false);
     }
 
     public ConnectivityRestart(List items, AppPreferences prefs, long color, la.a_2 onClose, la.c_2 onSelect, q1.p_2 modifier,
                                int changed, int defaults) {
-        this(2, changed, defaults, null, prefs, items, onClose, onSelect, modifier, null, color, null, false);
+        this(KIND_ITEM_LIST, changed, defaults, null, prefs, items, onClose, onSelect, modifier, null, color, null, false);
     }
 
     public ConnectivityRestart(String key, ArrayList items, k7.z_2 navController, long color, String focusedId, la.c_2 onFocusedId,
                                la.a_2 onRestored, boolean restoreFocus, v1.z_2 focusRequester, int changed) {
-        this(3, changed, 0, key, null, items, navController, onFocusedId, onRestored, focusRequester, color, focusedId, restoreFocus);
+        this(KIND_SEARCH_RESULT_ROW, changed, 0, key, null, items, navController, onFocusedId, onRestored, focusRequester, color,
+                focusedId, restoreFocus);
     }
 
     private ConnectivityRestart(int kind, int changed, int defaults, String text, AppPreferences prefs, Object first, Object second,
@@ -90,21 +129,22 @@
         // reads changedArg instead.
         int force = c1.u_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 ConnectivityChecks.showSectionHeader(this.text, composer, force);
                 break;
-            case 1:
+            case KIND_LOGIN_SCREEN:
                 ConnectivityChecks.LoginScreen(this.prefs, (la.a_2) this.first, composer, force);
                 break;
-            case 2:
+            case KIND_ITEM_LIST:
                 ConnectivityChecks.itemList((List) this.first, this.prefs, this.color, (la.a_2) this.second, (la.c_2) this.third,
                         (q1.p_2) this.fourth, composer, force, this.defaults);
                 break;
-            case 3:
+            case KIND_SEARCH_RESULT_ROW:
                 ConnectivityChecks.SearchResultRow(this.text, (ArrayList) this.first, (k7.z_2) this.second, this.color, this.focusedId,
                         (la.c_2) this.third, (la.a_2) this.fourth, this.flag, (v1.z_2) this.fifth, composer, force);
                 break;
             default: {
+                // KIND_BANNER lands here, as does any other kind outside the four restarts.
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 int changedFlags = ((Integer) changedArg).intValue();
                 // The second argument is false only when the low two bits are 2: flags 2 give
@@ -121,7 +161,10 @@
         return y9.a0_2.a;
     }
 
-    /** Kind 5: the header item. */
+    /**
+     * KIND_HEADER_ITEM: the header item. This invoke ignores kind and always draws text as the
+     * section header.
+     */
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changedArg) {
         c1.t_2 composerImpl = (c1.t_2) composer;
